The share sheet accepts a cover image address for web page shares, but it never uses it. A course or special page shared to a WeChat chat or to Moments arrives as a bare link card with no picture, even when the caller passes the cover address.

When a cover address is given and no bitmap is passed, the shared link should carry a small thumbnail of that cover. Fetching the cover must not block the screen. If the cover cannot be loaded, the link should still go out without a thumbnail, as it does now. Shares with an empty address and bitmap shares must behave exactly as today.

Today the dialog takes `imgUrl` in both constructors and drops it. The six-argument constructor stores `activity`, `title`, `desc`, `url` and `bitmap`, and nothing else. When `share` runs without a bitmap, it builds a `WXWebpageObject` with `webpageUrl`, `title` and `description` and never sets `thumbData`. Only the bitmap branch gets a thumbnail, through `toThumb(bitmap)`. So every web page share is a link card with no image. The special-details screen passes `Api.BASE_URL + cover` as the image address, so a picture is available there and simply goes unused.

The fix is to turn that address into the web page's `thumbData`. The existing `toThumb` already does the scaling and compression I want: 150 px wide, proportional height, JPEG at quality 80. I only need to get a `Bitmap` from the address and pass it through `toThumb`. I decode it with `BitmapFactory.decodeStream` over a `URLConnection` from `java.net.URL`. Both are platform or standard library, so no image-loading library is pulled into this class.

The download cannot happen on the click thread, because network I/O there would block the UI and fail on Android. So `share` splits in two. Sending moves into a new private `send(api, scene, thumbData)`, which builds the message, sets `msg.thumbData = thumbData` for both branches, sends the request and dismisses. `share` keeps the installed check and the toast, then chooses a path. With no bitmap and a non-empty `imgUrl`, it starts a plain `Thread` that calls a new `loadCoverThumb()` and posts the result back with `activity.runOnUiThread`. Otherwise it calls `send` right away with `toThumb(bitmap)` or `null`. This keeps the bitmap path byte for byte as before, since it still gets `toThumb(bitmap)` as its thumbnail.

I considered downloading the cover eagerly in the constructor or in `onCreate`. That would fetch an image every time the sheet opens, even when the user cancels. Fetching on tap costs a short wait only for people who actually share, and the result goes straight into the request.

Failure handling matters more than the happy path here. `loadCoverThumb` returns `null` when the address is malformed (`MalformedURLException` is an `IOException`), when the connection or read fails, or when `decodeStream` returns `null` for data that is not an image. In all of those cases `send` receives `null` and the message is exactly what it is today: a link card without a picture. Connect and read timeouts are set to 5000 ms each, so a dead host cannot leave the sheet waiting for a whole default socket timeout. The input stream is closed by try-with-resources.

While the cover is loading the sheet stays open, so the user can tap again or cancel. A `loadingCover` flag, read and written only on the main thread, makes further share taps return until the result comes back, so one tap cannot turn into two requests. When the result arrives, the callback clears the flag and sends only if `isShowing()` is still true and the activity is not finishing. If the user pressed cancel in the meantime, nothing is sent, which matches what cancel means. The lambdas capture `api` and `scene`, which are effectively final, so the `IWXAPI` used for the send is the one whose install check passed.

Some example values. From the special-details screen with a 300×300 cover, the current code sends a `WXWebpageObject` with title and url and `thumbData` null. The new code downloads the cover and scales it to 150 by 150×300/300 = 150 px. It compresses that to JPEG at 80 and sends the same page object with those bytes as `thumbData`. From the recommend screen, `imgUrl` is `""`, so `TextUtils.isEmpty` is true. `send` runs synchronously with `null`, and the request and the immediate dismiss are as before. From the poster screen a bitmap is passed, so the cover branch is skipped whatever `imgUrl` holds, and the image message keeps its `toThumb(bitmap)` thumbnail.

Besides `share`, a few other places have to change. The constructor must store `imgUrl` in a new field. The imports need `BitmapFactory`, `TextUtils`, `IOException`, `InputStream`, `URL` and `URLConnection`. The top-of-file comment and the class javadoc both describe the web page message as url, title and description only, and that stops being true once a thumbnail is attached, so both get the cover thumbnail added. The constructor comment "Without a bitmap, the dialog shares the web page" stays accurate. The comment about only the thumbnail being compressed also still holds. Public signatures do not change, so every existing `new ShareDialog(...)` call compiles and behaves as before when its address is empty.

I am deliberately not touching `toThumb` itself. A very tall cover still yields a tall thumbnail, because the height follows the aspect ratio, and that is already true of bitmap shares today. Capping thumbnail size is a separate concern from wiring up the cover. The bitmap created for the cover is left to the garbage collector, as the scaled thumb already is.

A test should cover four cases. An empty or null `imgUrl` without a bitmap sends synchronously with `thumbData` null. An unreachable or non-image address still sends the page after the callback, with `thumbData` null. A reachable square image produces JPEG bytes for a 150×150 thumbnail on the page message. A bitmap share never touches the network. It should also check that a second tap during loading sends only one request, and that cancelling during loading sends none.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet with buttons for sharing to a WeChat chat or to Moments through the WeChat
  * OpenSDK. Each button builds one message: an image message with a JPEG thumbnail when a bitmap
- * was given, otherwise a web page message with the url, title and description. The request goes
- * out through an IWXAPI created with AndroidManager.WXAPPID, and then the sheet closes.
+ * was given, otherwise a web page message with the url, title and description, plus a thumbnail
+ * downloaded from imgUrl when one is given. The request goes out through an IWXAPI created with
+ * AndroidManager.WXAPPID, and then the sheet closes.
  */
 package com.taltetro.course.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -24,17 +27,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Bottom sheet sharing to a WeChat chat or to Moments: a web link with title and description, or
- * the given bitmap as an image when one is passed.
+ * Bottom sheet sharing to a WeChat chat or to Moments: a web link with title, description and,
+ * when a cover address is passed, its thumbnail, or the given bitmap as an image when one is passed.
  */
 public class ShareDialog extends Dialog {
     private final Activity activity;
     private final String title;
     private final String desc;
+    private final String imgUrl;
     private final String url;
     private final Bitmap bitmap;
+    private boolean loadingCover;
 
     public ShareDialog(Activity activity, String title, String desc, String imgUrl, String url) {
         // Without a bitmap, the dialog shares the web page.
@@ -46,6 +55,7 @@
         this.activity = activity;
         this.title = title;
         this.desc = desc;
+        this.imgUrl = imgUrl;
         this.url = url;
         this.bitmap = bitmap;
     }
@@ -68,11 +78,33 @@
             ToastUtils.show("请先下载微信");
             return;
         }
+        // A web page with a cover address gets its thumbnail from that cover, fetched off the
+        // main thread; further taps are ignored until it arrives.
+        if (bitmap == null && !TextUtils.isEmpty(imgUrl)) {
+            if (loadingCover) {
+                return;
+            }
+            loadingCover = true;
+            new Thread(() -> {
+                byte[] thumb = loadCoverThumb();
+                activity.runOnUiThread(() -> {
+                    loadingCover = false;
+                    // A sheet cancelled while the cover was loading sends nothing.
+                    if (isShowing() && !activity.isFinishing()) {
+                        send(api, scene, thumb);
+                    }
+                });
+            }).start();
+            return;
+        }
+        send(api, scene, bitmap != null ? toThumb(bitmap) : null);
+    }
+
+    private void send(IWXAPI api, int scene, byte[] thumbData) {
         WXMediaMessage msg = new WXMediaMessage();
         if (bitmap != null) {
             // The full bitmap is sent as the image; only the thumbnail is compressed.
             msg.mediaObject = new WXImageObject(bitmap);
-            msg.thumbData = toThumb(bitmap);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -80,6 +112,8 @@
             msg.title = title;
             msg.description = desc;
         }
+        // The thumbnail is null for a web page without a cover, or when the cover failed to load.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp serves as the transaction string for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -88,6 +122,21 @@
         req.scene = scene;
         api.sendReq(req);
         dismiss();
+    }
+
+    private byte[] loadCoverThumb() {
+        // A cover that cannot be fetched or decoded leaves the page without a thumbnail.
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap cover = BitmapFactory.decodeStream(in);
+                return cover == null ? null : toThumb(cover);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private byte[] toThumb(Bitmap source) {
